When a user cancels a long-running operation, only the waiting ends. The work itself carries on in the background, even if it is merely sleeping or blocked and could stop at once. Callers should be able to choose, when creating the operation, that a cancel also interrupts the work. An InterruptedException that ends the work after such a cancel should not be reported as a failure. Existing callers must see no difference.

When the polling code finds `monitor.isCanceled()` true, it sets `canceled` and breaks out. Nothing reaches the worker, and the comment there says as much: it may still be running. An operation that checks its monitor often will notice the cancel by itself, but one sitting in a sleep or a blocking wait will not look until that wait ends. The user has been told the job is cancelled while it still holds whatever it was using.

The natural remedy is to interrupt the worker at the point where the cancel is noticed. I don't want that for everyone, though. Some operations probably rely on finishing quietly after the dialog has gone, and an interrupt in the middle of file or channel work can leave things half done. So it becomes a choice made at construction, through a second constructor with a boolean. The existing constructor delegates with `false`, which keeps current callers on the present path. Forcibly stopping the thread is no alternative, because it can break the operation off at any point, even in the middle of its cleanup.

Interrupting has a consequence in `run()`. It catches every `Throwable` and stores it, so an operation that answers the interrupt with an `InterruptedException` would leave the user's own cancel looking like an error. I therefore return early there, but only when the option is on, `canceled` is set and the exception is an `InterruptedException`. Anything else is still stored, including an `InterruptedException` that the operation has wrapped in another exception, since unwrapping would mean guessing what the operation meant. Order matters too: `canceled` has to be set before the interrupt is sent. A worker that observes the interrupt is then guaranteed to see the flag as well, without making the field volatile.

Take an operation that calls `Thread.sleep(60000)` and is cancelled early in that sleep. Today `canceled` becomes true and the worker sleeps out the rest of the minute. With the option on, `canceled` becomes true, the sleep throws `InterruptedException`, and the worker ends with `throwable` still null. If the operation instead throws an `IllegalStateException` while unwinding, that lands in `throwable` under either setting. An operation that never blocks and never checks its interrupt status keeps running even with the option on, so the constructor comment should promise a request and not a guaranteed stop.

A test should use an operation blocked on a latch, cancel it through the monitor, and check that the worker ends, `canceled` is true and `throwable` is null. The same operation built with the one-argument constructor should still be blocked after the cancel. A third case should throw a different exception after the interrupt and expect it to be recorded. The worker can outlive the wait, so each test has to join the worker before looking at `throwable`.

@@ -24,14 +24,29 @@
   private boolean canceled = false;
   private Throwable throwable = null;
   private boolean completed = false;
+  private final boolean interruptOnCancel;
 
   /**
    * Constructs a cancelableOperation with the given operation.
+   * The operation is not interrupted when the user cancels.
    * @param operation
    */
   public CancelableOperation(IRunnableWithProgress operation)
   {
+    this(operation, false);
+  }
+
+  /**
+   * Constructs a cancelableOperation with the given operation.
+   * An interrupt is only a request to stop: an operation that neither blocks nor checks its
+   * interrupt status keeps running after a cancel.
+   * @param operation
+   * @param interruptOnCancel Whether the operation's thread is interrupted when the user cancels.
+   */
+  public CancelableOperation(IRunnableWithProgress operation, boolean interruptOnCancel)
+  {
     this.operation = operation;
+    this.interruptOnCancel = interruptOnCancel;
   }
 
 
@@ -60,9 +75,13 @@
                             break;
                         } else {                        
                             if(monitor.isCanceled()){
-                                // Cancelling only stops the waiting; the worker thread is not
-                                // interrupted and may still be running.
+                                // Cancelling stops the waiting; the worker thread is interrupted
+                                // only on request and may still be running either way.
+                                // The flag is set first so that run() sees it once interrupted.
                                 canceled = true;
+                                if(interruptOnCancel){
+                                    self.interrupt();
+                                }
                                 break;
                             }
                         }
@@ -96,6 +115,10 @@
       try {
           operation.run(theMonitor);
       } catch (Throwable e) {
+          if (interruptOnCancel && canceled && e instanceof InterruptedException) {
+              // The operation stopped because the user canceled it, which is not a failure.
+              return;
+          }
           throwable = e;
           completed = false;
       }
